The task-style LiveData mappers each decide for themselves what a loading, cached or final record means, using bare status numbers. The paging one that also reports cached data remembers its cached record across requests. A failed later request can therefore set hasMore from an older request's cache, while its own cached page is ignored. In the other direction, a cached page can change hasMore before the network answers, just because an earlier request failed early. Give all four mappers one consistent reading of the records, and make the paging decision depend only on the current request. Signatures, callbacks and loading behaviour stay unchanged.

The four mapTask functions do the same job with small variations. Each one looks at the emitted record, calls loadData when isLoadingStatus is set, and otherwise calls stopLoadData, hands the record to a handler and then calls complete. The two cache variants add a branch for status 3, which calls cacheSuccess and leaves loading alone. That skeleton is written out four times, and the statuses 3, 7 and 9 are repeated as plain numbers in two of the copies.

The duplication hides a real fault in mapTaskPageWithCache. It keeps two variables outside the map lambda, tempCacheSuccess and firstCacheThenNetworkCacheSuccess. They exist because the cached record and the network record can arrive in either order, and hasMore has to come out right both ways. But they are created once per returned LiveData, not once per request, and nothing ever sets them back.

Take a source that serves two requests. The first emits a loading record, then a status 3 record A, then a failed status 9 record. The second emits a loading record, then a failed status 9 record, then a status 3 record B. Suppose A would make hasMore true and B would make it false.

Under the present lines, A is stored in tempCacheSuccess, and the first failure takes hasMore from A, which is right. When the second failure arrives, tempCacheSuccess still holds A. The flag therefore stays false, and hasMore is computed from A again. Then B arrives, finds the flag false, and is merely stored. The second request ends with hasMore true, taken from a response that does not belong to it, although cacheSuccess has already given the caller B's data.

With the new lines, the second loading record sets tempCacheSuccess to null and the flag to false. The failed status 9 record then finds no stored cache, raises the flag and leaves hasMore as it was. B arrives, sees the flag, and goes straight to updateHasMoreValue. The request ends with hasMore false, in agreement with the page the caller has just received.

The flag leaks the opposite way too. If the first request delivers status 9 before any status 3, the flag is true for the rest of the LiveData's life, and tempCacheSuccess is never filled. A later request that delivers its cache first then changes hasMore immediately, before the network has answered. After the change that record is held, as on a fresh LiveData, and is consulted only if a status 9 failure follows.

A loading record is the natural boundary for the reset. It is the one signal the mapper already recognises as the start of work, and it carries no result that could depend on the old state. Clearing on a final result would be wrong, because a status 9 record may be followed by its own status 3 record, and the flag has to survive between them. Clearing when the page number changes would miss a refresh of the same page.

I could put just two assignments into the existing loading branch. That would cure the symptom, but it would leave four copies of the dispatch and another special case in the most tangled one. I prefer a private mapTask that owns the sequence: loading, optional cache, otherwise stop, handle and complete. Each public function then states only what is particular to it. The paging cache variant passes an onLoading hook for its reset, and nobody else needs one.

The cache branch must stay optional. In mapTaskData and mapTaskPage a status 3 record is not special today: it falls into the else branch, stops loading, and is handled and completed. So onCache defaults to null, and the shared code takes that branch only when a handler is given. Making the branch unconditional would silently swallow such records in the two plain mappers.

The names for 3, 7 and 9 need some care. The file's own flags suggest that 9 is a network failure and 7 a network success after the cache has answered, and I name the constants accordingly. That reading is probably right but it is an inference, so the comments beside them say only how the mappers treat each status. The constants stay private to this file, and their values do not change.

For status 7, the present code nests an if on cacheSuccessIsCallbackNetworkSuccess inside the branch. When the flag is true, the call is identical to the one in the final else. I fold the flag into the condition, so only the case that withholds success has its own branch. The results are the same: errors still reach the caller, and success is skipped only when the flag is off. Status 9 keeps using cacheSuccessIsNetworkFailureHint for the toast decision.

Compatibility is simple to keep. The parameter lists, their order and their defaults are untouched, and each function still returns the mapped source whose value is the raw response. The lambda that receives the final record takes a nullable response, so a null value still reaches handleData and handlePage as it does now. Only the status 9 branch calls handlePageAndHasMoveUseCache, and the type check there guarantees the non-null source it asks for. Its comment should say that the cached response has to belong to the same request, since that is the rule being broken.

One assumption remains to be checked: that the source emits one loading record at the start of each request and none between the cached and network answers. That is probably how LiveDataRec is produced. If a loading record is missing, for instance because a posted value is overtaken by the next one, the old state carries over as it does today. If one appeared between a cached record and its failure, the kept record would be lost and hasMore would simply stay unchanged.

A test should drive a MutableLiveData through the two-request sequence above with an observer attached, and assert that hasMore follows B at the end. A second case should deliver status 9 first in one request and status 3 first in the next, and assert that hasMore does not move until the network record arrives. For the shared path, I would pin that a status 3 record calls only cacheSuccess in the cache variants, yet still triggers complete in mapTaskData and mapTaskPage, and that complete always runs after success or error.

@@ -5,7 +5,8 @@
  * refresh and load-more, then update hasMore or reset the page number. The map* and mapTask*
  * functions wrap a LiveData in Transformations.map so that each emitted response goes through
  * those handlers. The mapTask* functions also react to the loading flag and status values of
- * LiveDataRec. The ViewModel state touched here is hasMore, realPageNo and pageNo.
+ * LiveDataRec, and share one private dispatch so that they all read a record the same way. The
+ * ViewModel state touched here is hasMore, realPageNo and pageNo.
  */
 package com.dalletia.network.runtime.base.model
 
@@ -20,6 +21,15 @@
 import com.dalletia.network.runtime.base.extension.isSuccessAndFailureHint
 import com.dalletia.network.runtime.net.LiveDataRec
 import kotlinx.coroutines.CoroutineScope
+
+/** Cached data. The mappers with a cacheSuccess callback pass it there and nowhere else. */
+private const val STATUS_CACHE_SUCCESS = 3
+
+/** Final record whose success callback cacheSuccessIsCallbackNetworkSuccess can switch off. */
+private const val STATUS_CACHE_NETWORK_SUCCESS = 7
+
+/** Final record whose failure toast is decided by cacheSuccessIsNetworkFailureHint. */
+private const val STATUS_CACHE_NETWORK_FAILURE = 9
 
 /**
  * Short form that returns only the converted data. It passes an empty error callback and the
@@ -71,7 +81,9 @@
 }
 
 /**
- * Unlike handlePage, source must be non-null here, and a failure does not reset realPageNo.
+ * Unlike handlePage, source must be non-null here, and a failure does not reset realPageNo. On
+ * failure hasMore comes from cacheSuccessSource, which must be the cached answer to the same
+ * request. When it is null, a failure leaves hasMore as it is.
  */
 fun <T> AbsViewModel.handlePageAndHasMoveUseCache(
     source: IBaseResponse<T>,
@@ -162,6 +174,37 @@
 // 任务型 task
 
 /**
+ * Shared dispatch of the mapTask* functions.
+ * A loading record calls onLoading and starts loading. A cached record goes to onCache alone, but
+ * only when the caller passes one. Every other value stops loading, goes to onResult, and then
+ * complete is called.
+ */
+private fun <T> AbsViewModel.mapTask(
+    source: LiveData<IBaseResponse<T>>, attachLoading: Boolean,
+    complete: (IBaseResponse<T>?) -> Unit,
+    onLoading: () -> Unit = {},
+    onCache: ((LiveDataRec<T>) -> Unit)? = null,
+    onResult: (IBaseResponse<T>?) -> Unit
+) = Transformations.map(source) {
+    when {
+        it is LiveDataRec<T> && it.isLoadingStatus -> {
+            onLoading()
+            loadData(attachLoading)
+        }
+        onCache != null && it is LiveDataRec<T> && it.status == STATUS_CACHE_SUCCESS ->
+            onCache(it)
+        else -> {
+            stopLoadData(attachLoading)
+            onResult(it)
+            complete(it)
+        }
+    }
+    // The raw response is emitted rather than its data, so observers can still read the status and
+    // code.
+    it
+}
+
+/**
  * 处理单数据，返回数据本身并监听 loading
  * @param source LiveData<IBaseResponse<T>>
  * @param success Function1<T, Unit>
@@ -174,19 +217,8 @@
     success: (T) -> Unit = {},
     error: (code: IBaseResponse<T>?) -> Unit = {},
     complete: (code: IBaseResponse<T>?) -> Unit = {}, attachLoading: Boolean = false
-) = Transformations.map(source) {
-    // A loading-status record only starts loading and is passed through unhandled. Every other
-    // value stops loading, is handled, and then complete is called.
-    if (it is LiveDataRec<T> && it.isLoadingStatus) {
-        loadData(attachLoading)
-    } else {
-        stopLoadData(attachLoading)
-        handleData(it, failureHint, success, error)
-        complete(it)
-    }
-    // The raw response is emitted rather than its data, so observers can still read the status and
-    // code.
-    it
+) = mapTask(source, attachLoading, complete) {
+    handleData(it, failureHint, success, error)
 }
 
 
@@ -206,35 +238,16 @@
     cacheSuccessIsNetworkFailureHint: Boolean = true,
     error: (code: IBaseResponse<T>?) -> Unit = {},
     complete: (code: IBaseResponse<T>?) -> Unit = {}, attachLoading: Boolean = false
-) = Transformations.map(source) {
+) = mapTask(source, attachLoading, complete, onCache = { cacheSuccess(it.data()) }) {
     when {
-        // The status 3 branch only calls cacheSuccess. Loading is not stopped, and neither the
-        // handlers nor complete run.
-        it is LiveDataRec<T> && it.isLoadingStatus ->
-            loadData(attachLoading)
-        it is LiveDataRec<T> && it.status == 3 ->
-            cacheSuccess(it.data())
-        else -> {
-            stopLoadData(attachLoading)
-            when {
-                // Status 9 uses cacheSuccessIsNetworkFailureHint instead of failureHint to decide
-                // whether a failure is toasted.
-                it is LiveDataRec<T> && it.status == 9 ->
-                    handleData(it, cacheSuccessIsNetworkFailureHint, success, error)
-                it is LiveDataRec<T> && it.status == 7 ->
-                    if (cacheSuccessIsCallbackNetworkSuccess) {
-                        handleData(it, failureHint, success, error)
-                    } else {
-                        // With the flag off, success keeps its no-op default, so only errors reach
-                        // the caller for status 7.
-                        handleData(it, failureHint, error = error)
-                    }
-                else -> handleData(it, failureHint, success, error)
-            }
-            complete(it)
-        }
+        it is LiveDataRec<T> && it.status == STATUS_CACHE_NETWORK_FAILURE ->
+            handleData(it, cacheSuccessIsNetworkFailureHint, success, error)
+        // With the flag off, success keeps its no-op default, so only errors reach the caller.
+        it is LiveDataRec<T> && it.status == STATUS_CACHE_NETWORK_SUCCESS
+                && !cacheSuccessIsCallbackNetworkSuccess ->
+            handleData(it, failureHint, error = error)
+        else -> handleData(it, failureHint, success, error)
     }
-    it
 }
 
 /**
@@ -249,19 +262,13 @@
     source: LiveData<IBaseResponse<T>>, failureHint: Boolean = true,
     success: (T) -> Unit = {}, error: (IBaseResponse<T>?) -> Unit = {},
     complete: (IBaseResponse<T>?) -> Unit = {}, attachLoading: Boolean = false
-) = Transformations.map(source) {
-    if (it is LiveDataRec<T> && it.isLoadingStatus) {
-        loadData(attachLoading)
-    } else {
-        stopLoadData(attachLoading)
-        handlePage(it, failureHint, success, error)
-        complete(it)
-    }
-    it
+) = mapTask(source, attachLoading, complete) {
+    handlePage(it, failureHint, success, error)
 }
 
 /**
  * 处理分页数据并回调缓存结果，返回数据本身并监听 loading
+ * 缓存的分页状态仅在单次请求内有效，收到 loading 状态时重置
  * @param source LiveData<IBaseResponse<T>>
  * @param failureHint Boolean
  * @param success Function1<T, Unit>
@@ -275,53 +282,45 @@
     cacheSuccessIsNetworkFailureHint: Boolean = true, error: (IBaseResponse<T>?) -> Unit = {},
     complete: (IBaseResponse<T>?) -> Unit = {}, attachLoading: Boolean = false
 ) = run {
-    // These two variables are captured by the map lambda and persist across every emission of
-    // source for the life of the returned LiveData.
+    // These two variables are captured by the lambdas below and describe one request only. The
+    // loading record that opens the next request clears them.
     var tempCacheSuccess: IBaseResponse<T>? = null
     var firstCacheThenNetworkCacheSuccess = false
-    Transformations.map(source) {
+    mapTask(
+        source, attachLoading, complete,
+        onLoading = {
+            tempCacheSuccess = null
+            firstCacheThenNetworkCacheSuccess = false
+        },
+        onCache = {
+            // If the network failure came first, the cached record updates hasMore directly.
+            // Otherwise it is kept so that a later failure can restore hasMore from it.
+            if (firstCacheThenNetworkCacheSuccess) {
+                updateHasMoreValue(it)
+            } else {
+                tempCacheSuccess = it
+            }
+            cacheSuccess(it.data())
+        }
+    ) {
         when {
-            it is LiveDataRec<T> && it.isLoadingStatus ->
-                loadData(attachLoading)
-            // If a status 9 arrived before any status 3, a later status 3 updates hasMore
-            // directly. Otherwise the record is kept so a later status 9 can restore hasMore from
-            // it.
-            it is LiveDataRec<T> && it.status == 3 -> {
-                if (firstCacheThenNetworkCacheSuccess) {
-                    updateHasMoreValue(it)
-                } else {
-                    tempCacheSuccess = it
+            it is LiveDataRec<T> && it.status == STATUS_CACHE_NETWORK_FAILURE -> {
+                // This request has no cached record yet, so one that follows updates hasMore
+                // itself. Until then a failure leaves hasMore unchanged.
+                if (tempCacheSuccess == null) {
+                    firstCacheThenNetworkCacheSuccess = true
                 }
-                cacheSuccess(it.data())
+                handlePageAndHasMoveUseCache(
+                    it, tempCacheSuccess, cacheSuccessIsNetworkFailureHint,
+                    success, error
+                )
             }
-            else -> {
-                stopLoadData(attachLoading)
-                when {
-                    it is LiveDataRec<T> && it.status == 9 -> {
-                        // No status 3 record has been kept yet, so the flag is set. Any later
-                        // status 3 then updates hasMore itself.
-                        if (tempCacheSuccess == null) {
-                            firstCacheThenNetworkCacheSuccess = true
-                        }
-                        // tempCacheSuccess may still be null here, and then a failure leaves
-                        // hasMore unchanged.
-                        handlePageAndHasMoveUseCache(
-                            it, tempCacheSuccess, cacheSuccessIsNetworkFailureHint,
-                            success, error
-                        )
-                    }
-                    it is LiveDataRec<T> && it.status == 7 ->
-                        if (cacheSuccessIsCallbackNetworkSuccess)
-                            handlePage(it, failureHint, success, error)
-                        else
-                            handlePage(it, failureHint, error = error)
-                    else ->
-                        handlePage(it, failureHint, success, error)
-                }
-                complete(it)
-            }
-        }
-        it
+            it is LiveDataRec<T> && it.status == STATUS_CACHE_NETWORK_SUCCESS
+                    && !cacheSuccessIsCallbackNetworkSuccess ->
+                handlePage(it, failureHint, error = error)
+            else ->
+                handlePage(it, failureHint, success, error)
+        }
     }
 }
 
